When a task is moved to another list and the current user does not belong to that list, the task handed to the task listener mixes two lists. It carries the new list's internal id and name, but still the public list id of the list it left. The same happens when the new list or its members cannot be looked up, or when the notification names no list. A listener that trusts the public id files the task under the wrong list. After a change of list, the reported task should carry the new list's public id or none at all. Tasks whose list is unchanged should be reported as today.

The move and delete handling takes the locally stored task, overwrites `internalMfId` and `mfName` with the values from `dataContent`, and then tries to find the public `mfId` that belongs to the new internal id. The first two fields are overwritten always. The third is overwritten only when the uid conversion succeeds, the member query succeeds and the current user is among the returned member ids. In every other case `task.mfId` simply stays what it was when the task was read.

That leftover is the cause. The value read from the database describes the list the task was in before the notification. Once `internalMfId` has moved on, the old `mfId` is not an approximation of the new one, it is the id of a different list. The task still goes to `onTaskMoveDelete` with code 0, so the receiver has no hint that one of its three list fields is out of step with the other two.

Take a stored task with `internalMfId` 10 and `mfId` "A", and a notification whose content has `mf_id` 20 and `mf_name` "Plans". List 20 maps to uid "B" and has members {7, 9}. For user 9 the membership loop matches and the listener gets 20, "Plans", "B", which is right. For user 8 the loop finds nothing, and the listener gets 20, "Plans", "A". With the new lines user 9 still gets "B", while user 8 gets 20, "Plans" and a null `mfId`.

The tempting fix is to blank `mfId` unconditionally before the lookup. I don't want that, because the same method serves deletions, and a deletion may well name the list the task is already in. If the content says `mf_id` 10 for the task above and the member query happens to fail, the stored "A" is still the correct public id, and throwing it away would make a good report worse. So the value is dropped only when the incoming internal id differs from the stored one. That means comparing the two before `internalMfId` is overwritten, which is why the parsed value goes into a local first.

Another option is to set the new list's uid even for a non-member. The existing comment says outright that `mfId` is to be set only when the user is a member of the list, so I read that as a deliberate rule and leave it alone. Reporting no public id is the honest answer here: the internal id and name say where the task went, and the absent `mfId` says this user has no usable handle on that list. Skipping the listener call is no good either, since the receiver presumably needs the event to take the task out of the old list's view.

The failure paths follow the same rule. If `queryUidByInternalId` fails for list 20, the warning is logged as before and the task is reported with a null `mfId` instead of "A". If the member query fails, membership counts as not established, just as it does today, and the result is again null after a move. Clearing the field before either lookup runs covers all of these outcomes in one place, without each failing branch having to remember it.

A missing or non-numeric `mf_id` deserves a thought, because `stringToLong` then yields 0. For the stored list 10 that is a change, so `mfId` is cleared unless 0 itself resolves, which it probably doesn't. Today such a report says internal id 0 together with "A", which contradicts itself in the same way. If the stored internal id is already 0, nothing counts as changed and the stored value stays.

While I'm in here, the membership test is worth pulling out of the middle of the method. It is a nested query, a flag, a loop and a second check on that flag, and the nesting is a good part of why it is easy to miss that the unhappy paths leave `mfId` alone. As a small private method that returns true on a match and false otherwise, it lets the caller read as a single condition. The order of the queries is unaffected: the uid conversion comes first, and the members are asked for only if it succeeds.

What a receiver notices is a null `mfId` where a stale one used to arrive. A task outside any list probably already has no public id, so listeners should cope with it, but the `onTaskMoveDelete` implementations still have to be checked for an unguarded use of the field. The notify processor obtains this class through `instance()`, and that is untouched. The call id of -1 and the code 0 stay too.

Tests should pin down the stored 10/"A" task in these situations: a move to 20 as a member gives "B"; a move as a non-member, with a failed uid conversion and with a failed member query each gives null; a notification naming 10 again keeps "A" when the user is not matched. Each should also assert that `internalMfId` and `mfName` come from the content and that the listener is called exactly once.

@@ -149,6 +149,10 @@
 
     /**
      * 处理任务移动与删除通知
+     * <p>
+     * The reported task never mixes two lists: once its internal mf id changes, mfId is either the
+     * public id of the new list or null. When the list is unchanged, the stored mfId is kept unless
+     * the lookup supplies it again.
      */
     private void processMoveDel(NotifyInternal notify) {
         //查询本地任务信息
@@ -163,38 +167,52 @@
         TaskInternal task = result.getData();
         // mf_id and mf_name from dataContent replace the stored values; a missing or non-numeric
         // mf_id falls back to the default 0 given to stringToLong.
-        task.internalMfId = StrUtil.stringToLong(JSONUtil.getValueByKey(notify.dataContent, "mf_id"), 0L);
+        long newInternalMfId = StrUtil.stringToLong(JSONUtil.getValueByKey(notify.dataContent, "mf_id"), 0L);
+        if (newInternalMfId != task.internalMfId) {
+            // The stored mfId names the list the task has left, so it must not be reported
+            // together with the internal id and name of the new one.
+            task.mfId = null;
+        }
+        task.internalMfId = newInternalMfId;
         task.mfName = JSONUtil.getValueByKey(notify.dataContent, "mf_name");
 
         // The public mfId is set only when the internal mf id maps to a uid and the current user
         // is among that list's member ids. For example, with members {7, 9} and user 9 the uid is
-        // set; with user 8, mfId keeps the value read from the database.
+        // set; with user 8, mfId stays null after a change of list and otherwise keeps the value
+        // read from the database.
         ReturnData<String> idConvertResult = DBManager.instance().getMfDAO().queryUidByInternalId(task.internalMfId);
         if (idConvertResult.isOK()) {
             // 仅当自己是清单成员时才设置mfId
-            ReturnData<long[]> mfMemberIdsResult = DBManager.instance().getMfMemDAO().queryMfMemberIds(task.internalMfId);
-            if (mfMemberIdsResult.isOK()) {
-                long[] mfMemberIds = mfMemberIdsResult.getData();
-                long meId = CacheManager.instance().getUserId();
-                boolean isAllow = false;
-                for (int i = 0; i < mfMemberIds.length; i++) {
-                    if (meId == mfMemberIds[i]) {
-                        isAllow = true;
-                        break;
-                    }
-                }
-                if (isAllow) {
-                    task.mfId = idConvertResult.getData();
-                }
+            if (isCurrentUserMfMember(task.internalMfId)) {
+                task.mfId = idConvertResult.getData();
             }
         } else {
             // A failed uid conversion is only logged; the task is still reported to the task
-            // listener below with callId -1 and code 0.
+            // listener below with callId -1 and code 0, without an mfId if its list changed.
             LogUtil.w(TAG, "convert internal mf_id[%d] to uid failed, code: %d", task.internalMfId, idConvertResult.getCode());
         }
 
         // 通知上层任务被移动或删除
         ServiceFactory.instance().getTaskListener().onTaskMoveDelete(-1, new ReturnData<>(0, task));
+    }
+
+    /**
+     * Tells whether the current user is among the locally stored members of the given list. A
+     * failed member query counts as not being a member.
+     */
+    private boolean isCurrentUserMfMember(long internalMfId) {
+        ReturnData<long[]> mfMemberIdsResult = DBManager.instance().getMfMemDAO().queryMfMemberIds(internalMfId);
+        if (!mfMemberIdsResult.isOK()) {
+            return false;
+        }
+
+        long meId = CacheManager.instance().getUserId();
+        for (long mfMemberId : mfMemberIdsResult.getData()) {
+            if (meId == mfMemberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
